Liking an item in the list is fragile. A quick double tap on the like area sends two like requests for the same item. An item that already shows the like can be liked again from the client. The row gives no sign that a request is running. A network failure is silently swallowed, so the user never learns the tap did nothing.

The wanted behaviour:
- At most one like request per item at a time.
- No request for an item the user has already liked; a short notice instead.
- The like area is unusable while its request is outstanding.
- A visible notice when the request fails on the network.
- A successful like is reflected even if the list was refreshed with new objects in the meantime.

Today a tap on the like area goes through onClickItem. If the user is logged in, it reads the count from the model with Integer.parseInt(singleInfo.getXianmu_num()) and fires VolleyRequestShaiDan straight away. Nothing records that a request for this item is already on its way. Nothing checks getIsProClicked, even though getView uses that flag to draw the highlighted icon. The row also stays tappable for as long as the server takes to answer.

The consequences are easy to trace. Take an item with count "4" and flag "0". Two quick taps send two POSTs, and each carries nums = 4. If both come back with "200", each success handler sets the model to "5" and the flag to "1". The screen says 5, while the server has either counted two likes or rejected one with a message. After the first success the row shows the red icon, yet another tap still sends a third request.

The empty onErrorResponse is the other gap. A timeout or lost connection produces no toast and no redraw, so the tap simply vanishes.

The success path also writes through the shared scratch field lihai. That field exists only because getView keeps four adapter-wide ints (lihai, lihaiOK, pinglun, pinglunOK) that it resets and refills for every row. Nothing else reads them. They are pure leftovers of the binding code, and they make the success handler look as if it depends on row state it does not have.

The plan is to make the like flow stateful per item. A set mPendingLikes holds the ids of items whose like request has been sent and not yet answered.

I key the set by getShaidan_id rather than position, for three reasons:
- Positions shift when the list is replaced through setmList, which the activity calls with its list.
- A recycled convertView gets a new position but must still reflect the right item.
- The id is already the value the request sends, so it identifies exactly what is in flight.

A flag on the SingleInfo model would be an alternative, but the model class is shared with the rest of the program and I do not want to add UI state to it. A single adapter-wide "busy" boolean would block likes on unrelated rows, which is wrong.

onClickItem keeps its first decision exactly as now: a login state of 0 shows the login dialog and nothing else. For a logged-in user it then checks three things in order:
- If the item's id is in the pending set, it breaks out without doing anything. A second tap during a request is noise, not an error worth a toast.
- If Integer.parseInt(getIsProClicked()) is non-zero, it shows a short "已经点过厉害了" toast and sends nothing. This uses the same non-zero rule getView uses to pick ic_lihaidown, so what the user sees and what the click does always agree.
- Otherwise it adds the id to the set, calls notifyDataSetChanged so the row redraws disabled, and sends the request with the count read at that moment.

The break inside the else branch leaves the switch, which is what the old code did after sending.

getView turns the pending set into UI. Right after binding the click listener, it calls holder.LinLinhai.setEnabled(!mPendingLikes.contains(singleInfo.getShaidan_id())). The listener is bound on every call, so the enabled state must be set on every call too. Otherwise a recycled row that was disabled for one item would stay disabled for another. The four scratch fields become locals in the counts block and the resets at the top of getView go away. The parsing, the texts "厉害(n)" and "评论(n)", and the colour choices stay exactly as they are.

In VolleyRequestShaiDan, both outcomes must release the item:
- onResponse removes shaidan_id from the set before parsing, so even a crash in parsing cannot leave the id stuck for later.
- onErrorResponse removes the id, shows "网络异常，请稍后重试", and redraws.

The call to notifyDataSetChanged moves out of the success branch to the end of onResponse, because a non-200 answer now also changes what the row looks like: it becomes tappable again. The non-200 branch still shows the server message unchanged and leaves the model alone.

The success branch itself no longer touches any field. It calls a small helper, applyLike. The helper sets the clicked model to nums + 1 with flag "1", just as the old code did.

The helper also covers the case where setmList swaps in a freshly loaded list while the request is running. The clicked object may no longer be in mList, so updating only it would leave the visible row stale. The helper therefore also walks the current mList. Any other item with an equal id whose flag still parses to 0 gets the same count and flag.

Items whose flag is already non-zero are skipped. A list reloaded after the server recorded the like already carries the server's count, and adding one on top would double count. A null id skips the walk, since equals on null is not possible and there is nothing to match anyway.

With the example from above, the new behaviour is:
- With count "4" and flag "0", the first tap disables the row and sends one request with nums 4.
- A second tap finds the id pending and does nothing.
- On "200" the model becomes "5" with flag "1", the id is released, and the row redraws enabled with the red icon.
- A third tap shows the already-liked toast and sends nothing.
- If the network fails instead, the row redraws enabled with "厉害(4)" unchanged and the user sees the retry notice.

The request parameters, the sign computation in getParams and the endpoint are untouched. The server sees exactly the same POST for the requests that are still sent.

Edge cases:
- The set lives only as long as the adapter. A new adapter starts with nothing pending, which matches a new screen.
- Volley delivers both callbacks on the main thread, like getView and onClickItem, so a plain HashSet needs no synchronisation.
- The already-liked check parses getIsProClicked with Integer.parseInt. That follows the contract the getView comment already states, that these flags must be integer strings, so it adds no new failure mode.
- Volley's own retry policy may still resend a timed-out POST at the transport level. That is outside what this adapter controls.

The comments have to follow the code:
- The class comment gains the once-per-item rule.
- The field comment about shared scratch values is replaced by one for the pending set.
- The onClickItem comment no longer mentions shared fields.
- The VolleyRequestShaiDan comment now states that every outcome releases the item and redraws the list, and that a network failure shows a notice.

The constructor and setmList keep their signatures and behaviour, so the activity's calls compile and work as before.

Tests should pin down the following:
- A second onClickItem for the same position while a request is pending sends nothing and shows nothing.
- A click on an item with flag "1" shows the notice and sends nothing.
- After a "200" answer the model reads nums + 1 and "1", and the id is no longer pending.
- After a non-200 or an error answer the model is unchanged and the like area is enabled again on the next bind.
- After setmList with a new object for the same id and flag "0", a "200" answer updates that new object too, while one already showing flag "1" keeps its count.

@@ -31,14 +31,18 @@
 import com.solririx.sj.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * List adapter for posted items, each with a like ("厉害") counter and a comment counter. It holds
  * the caller's list, not a copy, so changes made here to list items are visible to the caller.
+ * An item can be liked once: a like request is sent only for items not liked yet and not already
+ * waiting on a request, and the like area stays disabled until the server answers.
  */
 public class SinleAdapter extends BaseAdapter {
     private static final String TAG = SinleAdapter.class.getSimpleName();
@@ -46,13 +50,10 @@
     private List<SingleInfo> mList = new ArrayList<SingleInfo>();
     private RequestQueue mRequestQueue;
     /**
-     * These scratch values are shared by all rows. getView resets and refills them for the row it
-     * is binding, so they only ever describe the most recently bound row.
-     */
-    private int lihai;
-    private int lihaiOK;
-    private int pinglun;
-    private int pinglunOK;
+     * Ids of items whose like request has been sent and not yet answered, successfully or not.
+     * Keyed by id rather than position so the state survives scrolling and list replacement.
+     */
+    private final Set<String> mPendingLikes = new HashSet<String>();
 
     public SinleAdapter(Context context, List<SingleInfo> _data) {
         mContext = context;
@@ -88,10 +89,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        lihai = 0;
-        pinglun = 0;
-        lihaiOK = 0;
-        pinglunOK = 0;
         ViewHolder holder;
         final SingleInfo singleInfo = mList.get(position);
         if (convertView == null) {
@@ -124,6 +121,8 @@
                 onClickItem(v,position);
             }
         });
+        // set on every call too, so a recycled row never keeps another item's pending state
+        holder.LinLinhai.setEnabled(!mPendingLikes.contains(singleInfo.getShaidan_id()));
 
         holder.TvOriginalPrice.setText("原价："+singleInfo.getOriginal_price()+"元");
         holder.TvUsername.setText(singleInfo.getNickname());
@@ -145,8 +144,8 @@
         // Counts and clicked flags arrive as strings. Integer.parseInt throws on null or
         // non-numeric values, so each must be an integer string. Any non-zero flag selects the
         // highlighted icon and red text.
-        lihai = Integer.parseInt(singleInfo.getXianmu_num());
-        lihaiOK = Integer.parseInt(singleInfo.getIsProClicked());
+        int lihai = Integer.parseInt(singleInfo.getXianmu_num());
+        int lihaiOK = Integer.parseInt(singleInfo.getIsProClicked());
         holder.TvLihai.setVisibility(View.VISIBLE);
         holder.TvLihai.setText("厉害(" + lihai + ")");
         if (lihaiOK != 0 ) {
@@ -156,8 +155,8 @@
             holder.ImageLihai.setBackgroundResource(R.drawable.ic_lihai);
             holder.TvLihai.setTextColor(mContext.getResources().getColor(R.color.color_text));
         }
-        pinglun = Integer.parseInt(singleInfo.getComNum());
-        pinglunOK = Integer.parseInt(singleInfo.getIsComClicked());
+        int pinglun = Integer.parseInt(singleInfo.getComNum());
+        int pinglunOK = Integer.parseInt(singleInfo.getIsComClicked());
         holder.TvPinglun.setVisibility(View.VISIBLE);
         holder.TvPinglun.setText("评论(" + pinglun + ")");
         if (pinglunOK != 0) {
@@ -173,7 +172,10 @@
 
     /**
      * Only clicks on the like area are handled; other view ids fall through. A login state of 0
-     * shows the login dialog instead of sending.
+     * shows the login dialog instead of sending. For a logged-in user, a click while the item's
+     * like request is still running is ignored, and a click on an item whose clicked flag is
+     * non-zero shows a notice and sends nothing. Otherwise the item is marked pending, the list is
+     * redrawn so its like area is disabled, and the request is sent.
      */
     public void onClickItem(View v, int position) {
         SingleInfo singleInfo = mList.get(position);
@@ -183,10 +185,21 @@
                 if (Utils.getUserIsLogin(mContext) == 0){
                     DialogTool.dialog(mContext, mContext.getString(R.string.text_no_login));
                 }else{
+                    String shaidanId = singleInfo.getShaidan_id();
+                    if (mPendingLikes.contains(shaidanId)) {
+                        break;
+                    }
+                    // same non-zero rule getView uses to draw the highlighted icon
+                    if (Integer.parseInt(singleInfo.getIsProClicked()) != 0) {
+                        Toast.makeText(mContext, "已经点过厉害了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     UserInfo userinfo = ParseTool.parseUserInfoInfo(Utils.getInfo(mContext));
-                    // The count is read from the model at click time and passed along, so the
-                    // success handler increments that value rather than the shared fields.
-                    VolleyRequestShaiDan(singleInfo,userinfo.getUser_id(),singleInfo.getShaidan_id(),"1",Integer.parseInt(singleInfo.getXianmu_num()));
+                    mPendingLikes.add(shaidanId);
+                    notifyDataSetChanged();
+                    // The count is read from the model at click time and passed along; the
+                    // success handler derives the new count from that value.
+                    VolleyRequestShaiDan(singleInfo,userinfo.getUser_id(),shaidanId,"1",Integer.parseInt(singleInfo.getXianmu_num()));
                 }
 
                 break;
@@ -194,9 +207,33 @@
         }
     }
     /**
-     * Posts a like of type pro_type for one item. On code "200" with type "1", the model's count
-     * becomes nums + 1 (e.g. 4 becomes 5), its flag becomes "1", and the list is redrawn. Any
-     * other code shows the server message.
+     * Records a successful like on the clicked model and on any other item of the current list
+     * with the same id whose clicked flag is still 0, for instance after the list was replaced by
+     * fresh objects while the request was running. Each gets count nums + 1 and flag "1". Items
+     * already showing the like keep their count, so a reloaded list is not counted twice.
+     */
+    private void applyLike(SingleInfo clicked, String shaidan_id, int nums) {
+        String count = (nums + 1) + "";
+        clicked.setXianmu_num(count);
+        clicked.setIsProClicked("1");
+        if (shaidan_id == null) {
+            return;
+        }
+        for (SingleInfo item : mList) {
+            if (item != clicked && shaidan_id.equals(item.getShaidan_id())
+                    && Integer.parseInt(item.getIsProClicked()) == 0) {
+                item.setXianmu_num(count);
+                item.setIsProClicked("1");
+            }
+        }
+    }
+
+    /**
+     * Posts a like of type pro_type for one item. Whatever the outcome, the item stops being
+     * pending and the list is redrawn so its like area is enabled again. On code "200" with type
+     * "1", the model's count becomes nums + 1 (e.g. 4 becomes 5) and its flag becomes "1". Any
+     * other code shows the server message, and a network failure shows a retry notice; in both
+     * cases the model is left as it was.
      */
     private void  VolleyRequestShaiDan(final SingleInfo singleInfo, final String u, final String shaidan_id,final String pro_type,final int nums){
         String url =  Constant.SERVER_ADDRESS + Constant.SHAIDAN;
@@ -205,6 +242,7 @@
             public void onResponse(String response) {
                 Log.i(TAG,response);
                 Log.i("jz",response);
+                mPendingLikes.remove(shaidan_id);
                 ResponseDataMessage resDataMsg = ParseTool.parseResponse(response);
                 String resCode = resDataMsg.getCode();
                 String resMsg = resDataMsg.getMessage();
@@ -212,23 +250,21 @@
                     case "200":
                         Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                         if (pro_type.equals("1")){
-                            lihai = nums;
-                            lihai++;
-                            singleInfo.setXianmu_num(lihai+"");
-                            singleInfo.setIsProClicked("1");
-                            notifyDataSetChanged();
+                            applyLike(singleInfo, shaidan_id, nums);
                         }
                         break;
                     default:
                         Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
                         break;
                 }
-
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                mPendingLikes.remove(shaidan_id);
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         }) {
             @Override
